In jumpView, the two branches for a non-empty drop flag repeat the same logging, extras bundling and startActivity call. They differ only in that the meal-card flag is also stored on the application. Keeping both copies in sync is error-prone, so the branch should state that difference once. Behaviour must stay the same.

When jumpView receives a non-empty dropFlag, it splits on whether the flag equals "餐卡". Each branch logs "跳转界面展示2" plus the flag, builds a Bundle, puts the flag under the "strFlag" key, attaches it to the intent and starts the activity. The meal-card branch then also assigns MyApplication.dropFlag. The five shared statements are copied word for word. If someone changes the extras key or the log text in one branch, the other branch silently drifts. A reader also has to diff the two blocks by eye to find the single real difference.

I want the shared statements to run once, unconditionally. After them comes a small conditional that only records the meal-card flag. Statement order inside the meal-card path stays log, bundle, putExtras, startActivity, then the MyApplication.dropFlag assignment, so nothing observable moves. I considered extracting a helper that builds the flagged intent. With only one call site, that would just move the duplication's cure into a new name. Folding the branches is the smaller and clearer step.

The outer empty-flag branch is untouched. It still logs "跳转界面展示1", starts the activity and finishes this screen for MainActivity or RegisterActivity2. The null and empty-string checks guarding the flagged path stay exactly as they are. There is no new import or signature change. Callers such as the one passing MainActivity.class with a null flag take the untouched branch. A test should pin down two things: the "strFlag" extra is present for any non-empty flag, and MyApplication.dropFlag changes only for the meal-card value.

Example: with dropFlag "餐卡", today the first branch starts the activity with strFlag "餐卡" and sets MyApplication.dropFlag to "餐卡". Afterwards the same intent is started and the conditional sets the same field. With dropFlag "其他", today the else branch starts the activity with strFlag "其他" and leaves MyApplication.dropFlag alone. Afterwards the shared code does the same, and the conditional is skipped.

@@ -367,19 +367,13 @@
         // ClassCastException.
         Intent intent = new Intent(context, (Class<?>) targetClass);
         if (dropFlag != null && !"".equals(dropFlag)) {
+            KLog.i("跳转界面展示2" + dropFlag);
+            Bundle aa = new Bundle();
+            aa.putString("strFlag", dropFlag);
+            intent.putExtras(aa);
+            startActivity(intent);
             if ("餐卡".equals(dropFlag)) {
-                KLog.i("跳转界面展示2" + dropFlag);
-                Bundle aa = new Bundle();
-                aa.putString("strFlag", dropFlag);
-                intent.putExtras(aa);
-                startActivity(intent);
                 MyApplication.dropFlag = dropFlag;
-            } else {
-                KLog.i("跳转界面展示2" + dropFlag);
-                Bundle aa = new Bundle();
-                aa.putString("strFlag", dropFlag);
-                intent.putExtras(aa);
-                startActivity(intent);
             }
         } else {
             KLog.i("跳转界面展示1" + dropFlag);
